The module offers keyed hashing only as HMAC-SHA1, so callers whose peer expects HMAC-SHA256 signatures have nothing to call. Provide hmacSHA256Sync, taking plaintext and key strings and returning hex just as hmacSHA1Sync does. Existing HMAC-SHA1 results must stay identical.

hmacSHA1Sync turns the plaintext and the key into UTF-8 bytes, builds a SecretKeySpec, runs a Mac and hex-encodes the result. The algorithm name "HmacSHA1" is written into both the key spec and the Mac.getInstance call, so there is no way to ask for another digest. A caller who needs HMAC-SHA256 cannot assemble it from a plain hash of strings either, because the inner digest has to go into the outer pass as raw bytes.

The only thing that differs between the two variants is that algorithm name, so I move the body into a private function that takes it as a parameter, and let both public values call it. An extra algorithm parameter on hmacSHA1Sync would contradict its name, and since it is a function value it could not carry a default, so two-argument calls would break. Copying the body would work, but then the key and output handling could drift apart. hmacSHA1Sync keeps its name, its parameters and its String result, and SHA-256 gets a sibling of the same shape. HmacSHA256 comes from the same Mac class, so no import is needed.

Take the plaintext "The quick brown fox jumps over the lazy dog" with the key "key". Today hmacSHA1Sync gives de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9, leaving aside the letter case that Util.byte2HexStr picks, and it gives the same afterwards. The new value gives f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8 for the same input: 32 bytes, so 64 hex characters instead of 40.

Key handling is common to both: the UTF-8 bytes go in as they are, and an empty key still makes SecretKeySpec throw. The comment about the 20-byte result no longer fits shared code, so the sizes move to the two public values, and the file header should mention both variants. Tests should pin the two digests above, compared without regard to case, plus one non-ASCII plaintext to hold the UTF-8 encoding in place.

@@ -1,6 +1,6 @@
 /*
  * Exposes synchronous cryptographic helpers as top-level values and functions: hashes, Base64,
- * SM2/SM3/SM4, RSA, AES and HMAC-SHA1. Most entries bind a public name and fixed function type to
+ * SM2/SM3/SM4, RSA, AES and HMAC-SHA1/256. Most entries bind a public name and fixed function type to
  * an implementation value, so callers see one stable signature. The inline ones call the
  * lib_encryption utilities or the JCA classes directly, passing keys and binary results as hex or
  * Base64 strings. RSA work needs a KeyPair first, made fresh by getKeyPair or rebuilt from hex key
@@ -78,14 +78,24 @@
 
 val aesCBCDecryptSync: (String, String, String)-> String = aesCBCDecryptSyncImpl
 
-val hmacSHA1Sync = fun(plaintext: String, key: String): String {
+private fun hmacHex(plaintext: String, key: String, algorithm: String): String {
     val inputData = plaintext.toByteArray(kotlin.text.Charsets.UTF_8)
 	// The key string's UTF-8 bytes are used directly as the MAC key with no hashing or length
-	// check, and the 20-byte HMAC-SHA1 result is hex-encoded on return.
-	val spec = SecretKeySpec(key.toByteArray(kotlin.text.Charsets.UTF_8), "HmacSHA1")
-	val mac = Mac.getInstance("HmacSHA1")
+	// check, and the raw HMAC result is hex-encoded on return.
+	val spec = SecretKeySpec(key.toByteArray(kotlin.text.Charsets.UTF_8), algorithm)
+	val mac = Mac.getInstance(algorithm)
 	mac.init(spec)
 	return Util.byte2HexStr(mac.doFinal(inputData))
+}
+
+// Hex of the 20-byte HMAC-SHA1 result
+val hmacSHA1Sync = fun(plaintext: String, key: String): String {
+	return hmacHex(plaintext, key, "HmacSHA1")
+}
+
+// Hex of the 32-byte HMAC-SHA256 result
+val hmacSHA256Sync = fun(plaintext: String, key: String): String {
+	return hmacHex(plaintext, key, "HmacSHA256")
 }
 
 fun aesEncryptSync(dataString: String, keyAES: String, isHex: Boolean = false): String {
